The third composable body served by this class, the text button bound to a click callback, is written out in full inside the `invoke` switch. The first two variants each delegate in a single line. That body also returns `Unit.INSTANCE` from two branches. The switch should read as a plain dispatch, and the button body should sit on its own with one exit. Behaviour must not change.

Today `invoke` dispatches on `variant`. Cases 0 and 1 cast the captured object to a GlanceId and hand off to `SearchIosWidget.composeContent` and `CalendarSmallRollingWidget.contentLambda` in one line each. The default case does much more inline. It casts the captured object to Function0 and unboxes the flags from `obj2`. It asks `composer.shouldExecute`, wraps `ButtonKt.TextButton` in the paired trace start and end, and falls back to `composer.skipToGroupEnd()`. Both the executing branch and the skipping branch end in their own `return Unit.INSTANCE`. This leaves the switch lopsided. Anyone reading the dispatch has to wade through a whole composable body to see that the default case is just the third variant. The duplicated return makes the control flow look more branched than it is.

I plan to move the default body into a private static method next to the constructor. It takes the already-cast Function0, the Composer and the unboxed int flags. The default case then becomes a single return like its siblings, and it keeps the casts on `rollingIndex` and `obj2` where the other cases keep theirs. Inside the method, the skip path turns into an else branch, and one `return Unit.INSTANCE` follows the if. I considered reading `ComposerKt.isTraceInProgress()` once into a local to fold the two trace guards together. That would change which trace calls fire if tracing toggles while `TextButton` runs, so I leave both guards exactly as they are. The comment describing them stays true. The method can be static because it touches no field. Passing the callback in explicitly also makes the variant-to-type coupling visible at the call site.

The flag arithmetic carries over unchanged. With `_changed` equal to 2, `(2 & 3) == 2`, so `shouldExecute(false, 0)` is asked, and if it declines, the composer skips to the group end and `Unit.INSTANCE` comes back. That is the same result as now, reached through one return instead of two. With `_changed` equal to 3, the call is `shouldExecute(true, 1)`. The button is emitted with the same arguments, `805306368` and `510`, and the same trace key `-20529330`, and again `Unit.INSTANCE` is returned. The comments explaining the low flag bits and the skip behaviour move with the code they describe.

Edge cases stay as they were. A non-Function0 in `rollingIndex` for a default variant still throws ClassCastException at the cast in `invoke`. A non-Integer `obj2` still fails at the cast before the helper is entered. Cases 0 and 1 are untouched. The public `variant` and `rollingIndex` fields and the constructor signature stay as they are, so any code building these lambdas keeps working. The header comment about the captured object being read per variant remains accurate.

A test should construct the class with variant 2 and a recording Function0, and invoke it with a composer that both executes and skips. It should confirm that `Unit.INSTANCE` comes back in both paths and that `skipToGroupEnd` is called only when `shouldExecute` returns false. It should also check that a GlanceId captured under variant 2 still fails with ClassCastException.

@@ -36,6 +36,29 @@
         this.rollingIndex = obj;
     }
 
+    // Body for every variant other than 0 and 1: a text button bound to the captured callback.
+    private static Object renderTextButton(Function0 function0, Composer composer, int _changed) {
+        // The first argument is false only when the two low flag bits equal 2. For
+        // example, flags 2 give (2 & 3) == 2, so shouldExecute may let the body skip,
+        // while flags 0 or 1 pass true.
+        if (composer.shouldExecute((_changed & 3) != 2, _changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // The trace start and end are paired, each guarded by the same in-progress
+                // check.
+                ComposerKt.traceEventStart(-20529330, _changed, -1, "com.talvarex.dev.somethingwidgets.ui.contacts.PermissionRationaleDialog.<anonymous> (ContactsPickerActivity.kt:467)");
+            }
+            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.okButtonLambda, composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the composer jumps past this group, so the content
+            // already emitted for it stays in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -46,28 +69,7 @@
             case 1:
                 return CalendarSmallRollingWidget.contentLambda((GlanceId) this.rollingIndex, (Composer) obj, (Integer) obj2);
             default:
-                Function0 function0 = (Function0) this.rollingIndex;
-                Composer composer = (Composer) obj;
-                int _changed = ((Integer) obj2).intValue();
-                // The first argument is false only when the two low flag bits equal 2. For
-                // example, flags 2 give (2 & 3) == 2, so shouldExecute may let the body skip,
-                // while flags 0 or 1 pass true.
-                if (composer.shouldExecute((_changed & 3) != 2, _changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace start and end are paired, each guarded by the same in-progress
-                        // check.
-                        ComposerKt.traceEventStart(-20529330, _changed, -1, "com.talvarex.dev.somethingwidgets.ui.contacts.PermissionRationaleDialog.<anonymous> (ContactsPickerActivity.kt:467)");
-                    }
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.okButtonLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // When the body is skipped, the composer jumps past this group, so the content
-                // already emitted for it stays in place.
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return renderTextButton((Function0) this.rollingIndex, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
